The booking detail screen shows the contact's phone number only as plain text. Someone reviewing a booking, or checking one just made, has to retype the number to call it or paste it elsewhere. The number should be usable from this screen: a tap should open the phone's dialer with the number filled in, and a long press should copy it. A booking with no number should leave the row inert rather than open an empty dialer. On a device with no dialer, the user should get a short message rather than a crash.

Today initData writes the contact number into the activity_detail_tel_id view with tel.setText(data.getTel()) and does nothing else with it. The click method only knows two ids: the finish button, activity_pay_click_id, and the activity row, activity_item_root_id. A tap on the number falls through to super.click(v). The number is the most actionable field on a booking, yet the screen treats it exactly like the remark.

The number is only known once the booking has been bound. That happens either straight from the "_data" extra in onActivityCreate or later in onSucceed after the request. Both paths go through initData. That makes initData the one place where the tel view can learn its number, just as the activity row already learns its activity ID there through setTag.

I follow the same pattern as the activity row. The trimmed number goes into the tel view's tag, and click gains a branch for activity_detail_tel_id that reads the tag and dials only when a tag is present. This keeps tap handling in click, where the file already routes taps, and keeps the rule the activity row uses: nothing happens until data has loaded. The layout probably does not route taps on this text view into click, because it is a plain text field. So initData also gives the view a listener that simply forwards to click(v). The existing comment says super.click runs after the local handling for every click. That stays true for the new branch, because the branch sits inside the same if/else chain before super.click(v).

For the dial itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and lets the user confirm. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a passive detail screen. Uri.fromParts escapes characters such as '#' that Uri.parse("tel:" + number) could misread as a fragment.

I call startActivity directly instead of startMyActivity. startMyActivity is given a target class in this file, and the dialer is an external component with no class. Tablets and some stripped-down devices have nothing that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast, "当前设备无法拨打电话", in keeping with the Chinese UI strings the file already uses for its title.

The long press copies the number through ClipboardManager with ClipData.newPlainText, then confirms with "已复制联系电话". Copying is the natural second action on a phone number: people paste it into a messaging app or a note. The long press returns true so it does not also fire the tap afterwards. I keep the copy out of click because click is about taps, and the long-press listener calls the copy helper directly. getSystemService can return null in odd contexts, so the helper simply returns in that case.

The empty case needs care. getTel() may be null or blank for some bookings, and dialing an empty number would open a dialer with nothing in it. The new binding helper trims the value. When it is empty, the helper clears the tag, removes both listeners and sets clickable and long-clickable to false. Order matters: setOnClickListener turns clickable back on even when given null, so the flags are set after the listeners are cleared. When the number is present, the trimmed string becomes the tag and both listeners are attached.

Example: a booking with getTel() returning " 13800000000 " currently shows that text and a tap does nothing. With the change, the text shown is unchanged, the tag is "13800000000", a tap opens the dialer with 13800000000, and a long press copies the same digits. A booking whose getTel() is null currently shows an empty field. After the change, the field is still empty, the tag is null and neither gesture does anything, because the click branch checks the tag before dialing.

Rebinding needs no extra handling. initData may in principle run twice, once from "_data" and again if a request were made, although the present onActivityCreate picks exactly one path. Either way the second binding fully replaces the first: the tag and both listeners are reassigned, or cleared when the new data has no number.

Both modes benefit. In the booking-form mode (type 0) the user can check the number they just entered. In the order-list mode they can reach the contact. So the binding does not sit inside the type check that guards the activity image and title.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All are Android framework classes already available to the project. The header comment also gains a sentence describing the new behaviour so it still describes the screen accurately. Nothing that other code relies on changes. The "type", "_data" and "id" extras mean the same, the request URL is untouched, and the finish and activity-row branches keep their behaviour and order. The booking form still starts this screen through startMyActivity exactly as before. The screen test that moves to this class by intent is unaffected, since it checks what gets started and the visibility of detail_comment_not_id.

A test should pin down three things. A bound booking with a number leaves that trimmed number as the tel view's tag and makes the view clickable, and a tap starts an ACTION_DIAL intent with a tel URI for that number. A booking with a null or blank number leaves the tag null and the view neither clickable nor long-clickable. A long press places the number on the primary clip.

@@ -3,15 +3,24 @@
  * With 0, the default used right after booking, it shows a finish button and hides the activity
  * row. Any other value shows the activity row, whose tap opens that activity's detail. The booking
  * comes from the "_data" extra when present. Otherwise it is fetched by the "id" extra, and
- * onSucceed passes the result to the same initData.
+ * onSucceed passes the result to the same initData. Once the booking is bound, the contact number
+ * is actionable: a tap opens the dialer with it filled in and a long press copies it. A booking
+ * without a number leaves that row inert.
  */
 package com.app.ui.activity.activity.tourism;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.bean.activity.ActivitySignDetailBean;
@@ -65,6 +74,10 @@
                 in.putExtra("id", tag);
                 startMyActivity(in, ActivityTourismDetailActivity.class);
             }
+        } else if (id == R.id.activity_detail_tel_id) {//拨打电话
+            // The tag is the trimmed contact number set in initData; without one the tap does
+            // nothing.
+            if (v.getTag() != null) dialContact((String) v.getTag());
         }
         // super.click runs after the local handling for every click, including the finish button.
         super.click(v);
@@ -103,12 +116,58 @@
         if (data.getActivity() != null) findViewById(R.id.activity_item_root_id).setTag(data.getActivity().getID());
         name.setText(data.getContact());
         tel.setText(data.getTel());
+        bindTel(tel, data.getTel());
         // Numbers are joined to an empty string so that setText gets text rather than an int,
         // which it would treat as a resource id.
         price.setText("" + data.getPrice());
         num.setText("" + data.getPeople());
         total.setText("" + data.getTotal());
         remark.setText(data.getRemark());
+    }
+
+    // Makes the number tappable (dial) and long-pressable (copy), or inert when it is empty.
+    private void bindTel(TextView tel, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tel.setTag(null);
+            tel.setOnClickListener(null);
+            tel.setOnLongClickListener(null);
+            // Set after the listeners, since setting one turns clickable back on.
+            tel.setClickable(false);
+            tel.setLongClickable(false);
+            return;
+        }
+        tel.setTag(trimmed);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel(trimmed);
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    private void dialContact(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactTel(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     //请求成功后回调
